When a region decode ends without a Bitmap, the callback only ever receives null. A decode that was cancelled, one that failed, and one that finished with something other than a Bitmap all look the same, so a reader screen cannot tell a tile that needs a retry from one that was scrolled away.

Let whoever sets up a region decode optionally supply a failure handler. After the callback has had its null, the handler should receive a Throwable with the reason, including when the decode finished without a Bitmap. Cancellation must not reach it. Existing uses must behave as they do today.

The region branch of this class turns a decode result into a single call. If the unwrapped value is a Failure it becomes null, and then callback.invoke receives the value when it is a Bitmap and null otherwise. The header comment says the same: failures other than cancellation are logged, and callback gets the Bitmap or null. The log helps a developer, but it gives nothing to the code that asked for the region.

The trouble is that null stands for three different outcomes. The decode may have been cancelled, probably because the region is no longer wanted. It may have failed with an exception. Or it may have succeeded with a value that is not a Bitmap, null included. The first needs no reaction at all, while the other two are what a screen would want to show or retry. By the time callback runs, the difference is gone, and nothing on the receiving side can recover it.

I want to keep the contract of callback exactly as it is: one call, with a Bitmap or null. Changing what it receives, say by handing over the raw result or a pair, would break every function already passed as source, and since everything here is a raw Function1 the compiler would not even complain; the cast would fail at run time. So the reason has to travel by a second, optional route, and a second Function1 is the natural form, because the class already speaks that type for its callback.

That second function needs a place to live. Besides kind, the existing fields are source, page and rect, and the region kind already uses all three, so I add a nullable onFailure field. The fields are final, so both present constructors must assign it, and they assign null. A new constructor takes the callback, the page, the region and the handler, and fixes the kind to 1 itself, since a failure handler means nothing for the other kinds. Its fourth parameter is a Function1 where the existing four-argument constructor has a byte, so no current call can become ambiguous or switch to the new one. Typing the first and third parameters as Function1 and Rect also gives callers a check that the Object version does not.

Next is what the handler receives. For a failed decode it should be the very exception from the result, so that a caller can test its type; wrapping it would only make that harder. For a success without a Bitmap there is no exception to pass on. Staying silent there would leave a hole in the feature, because a decoder that yields null is just as much a missing tile. I build an IllegalStateException in that case, with the page and the rect in its message. The handler can then always count on a non-null Throwable.

Cancellation is the one case in which the handler stays quiet although callback gets null. Treating it as a failure would bring back the confusion I am trying to remove, as every tile dropped while scrolling would look broken. The header comment already sets cancellation apart from other failures for logging, so the same line is drawn here. I put the decision into a small private method that returns the reason or null, which keeps the branch itself short and holds the three outcomes in one place.

Order matters a little. I call callback first and the handler second. The caller has then already stored its null, or cleared its loading state, when the reason arrives, and an error state set by the handler is not overwritten by the null that would otherwise follow. It also means that a handler that throws cannot prevent callback from being called.

Take page 4 with the region Rect(0, 0 - 256, 256) and a decode that fails with an IOException whose message is "bad stream". Under the present lines callback gets null and that is all the caller learns. Under the new ones callback still gets null, and then the handler gets that same IOException. If the decode instead succeeds with null, callback gets null both before and after, and the handler now receives an IllegalStateException reading "REGION gave no bitmap page=4 rect=Rect(0, 0 - 256, 256)". With a CancellationException, callback gets null and the handler is not called.

For code that uses the present constructors nothing moves. onFailure is null there, so the new block is skipped and callback receives the same value as before. Passing null as the handler to the new constructor has the same effect, which spares a caller with an optional handler from choosing between constructors. The header comment does need a sentence about the handler, since it describes what each kind does.

A test should pin down the four outcomes with a recording callback and a recording handler: a Bitmap, an ordinary exception, a cancellation, and a success holding no Bitmap. In each, callback runs exactly once; the handler runs only in the second and fourth, and after callback. For the ordinary exception the test should compare identity, not just type. One more case should build the object through the older constructor with kind 1 and a failed result, and check that callback still gets its null.

@@ -1,8 +1,9 @@
 /*
  * Function with three behaviours picked by kind. Kind 0 draws a panel overlay on a DrawScope. Kind
  * 1 receives a Result from a region decode, logs failures other than cancellation, and hands
- * callback the Bitmap or null. Any other kind builds a ChapterItem from a chapter row, keeping the
- * larger done count.
+ * callback the Bitmap or null. When a failure handler was given, kind 1 then also tells it why no
+ * Bitmap came, unless the decode was cancelled. Any other kind builds a ChapterItem from a chapter
+ * row, keeping the larger done count.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object rect;
 
     /**
+     * Told why a region decode gave no Bitmap; null when nobody asked. Only kind 1 uses it.
+     */
+    public final Function1 onFailure;
+
+    /**
      * Kind 0 constructor: a list of panels, a pair of ints and a page number.
      */
     public RegionTaskCallback(List list, Pair pair, int i) {
@@ -35,13 +41,31 @@
         this.source = list;
         this.rect = pair;
         this.page = i;
+        this.onFailure = null;
     }
 
+    /**
+     * Constructor for a kind given by the caller. Kind 1 made this way has no failure handler.
+     */
     public RegionTaskCallback(Object obj, int i, Object obj2, byte b) {
         this.kind = b;
         this.source = obj;
         this.page = i;
         this.rect = obj2;
+        this.onFailure = null;
+    }
+
+    /**
+     * Kind 1 constructor with a failure handler. callback gets the Bitmap or null, just as it does
+     * without a handler. When the decode gave no Bitmap and was not cancelled, onFailure then gets
+     * a Throwable with the reason. onFailure may be null.
+     */
+    public RegionTaskCallback(Function1 callback, int page, Rect region, Function1 onFailure) {
+        this.kind = 1;
+        this.source = callback;
+        this.page = page;
+        this.rect = region;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -71,7 +95,16 @@
                 if (value instanceof Failure) {
                     value = null;
                 }
-                callback.invoke(value instanceof Bitmap ? (Bitmap) value : null);
+                Bitmap bitmap = value instanceof Bitmap ? (Bitmap) value : null;
+                callback.invoke(bitmap);
+                // The handler runs after callback, so the null has been dealt with when the reason
+                // arrives.
+                if (this.onFailure != null) {
+                    Throwable reason = missingBitmapReason(th, bitmap, region);
+                    if (reason != null) {
+                        this.onFailure.invoke(reason);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 ChapterEntity row = (ChapterEntity) this.source;
@@ -89,4 +122,20 @@
                 return new ChapterItem(str, i, this.page, i2);
         }
     }
+
+    /**
+     * Says why a region decode gave no Bitmap, or returns null when there is nothing to tell: a
+     * Bitmap did arrive, or the decode was cancelled.
+     */
+    private Throwable missingBitmapReason(Throwable th, Bitmap bitmap, Rect region) {
+        if (bitmap != null || th instanceof CancellationException) {
+            return null;
+        }
+        if (th != null) {
+            return th;
+        }
+        // The decode succeeded with something other than a Bitmap, so there is no Throwable to
+        // pass on.
+        return new IllegalStateException("REGION gave no bitmap page=" + this.page + " rect=" + region);
+    }
 }
